The address picker only ever moves forward. Once a province is tapped, the list switches to its cities and the only way back is leaving the screen, which drops everything picked so far. A user who taps the wrong province or city has to close the picker and start over.

The back key should step up one level instead: from the district list back to the cities of the chosen province, and from the city list back to the provinces. The title should match, and the earlier choice should be scrolled into view. Back should only close the picker from the province list.

Today the whole picker lives inside onCreate. The title view, the adapter, the ListView and the list backing the adapter are all final locals captured by the anonymous OnItemClickListener. Each tap runs a switch on currentLevel. At LEVEL_SHENG it derives shengId from position + 1 and sets address to the tapped name. It then clears allSheng, loads the cities with getAllChildByParentId and refills the list. At LEVEL_SHI it looks up shiId by name, appends the city to address and loads districts with getAllChildByParentIdFromFile. At LEVEL_QU it appends the district and returns. The field comment says plainly that currentLevel only moves forward.

That is the gap. Nothing handles the back key, so pressing it on the city or district list probably falls through to the default activity behaviour. That finishes the screen without a result, so the caller most likely sees RESULT_CANCELED, and the half-built address is lost. A wrong tap at the province level can only be fixed by reopening the picker and tapping through again.

I want back to undo exactly one step. On the district list it should return to the cities of the same province, with currentLevel back at LEVEL_SHI, address reset to just the province name and the title showing that. On the city list it should return to the provinces, with currentLevel at LEVEL_SHENG, address cleared and the title restored to whatever the layout showed when the screen opened. On the province list it should behave as it does now and close the screen. Overriding onBackPressed with a switch on currentLevel mirrors the forward switch, and the default branch delegates to super.onBackPressed, so any BaseActivity handling of the province-level case stays in place.

To rebuild a parent level I need two things the current code throws away. The first is the province name, because address is overwritten by concatenation and cannot be split again when names are joined without a separator. The second is the initial title text, because the title is overwritten on the first tap. So I keep shengName and shiName next to shengId and shiId, and I read initialTitle from the title view right after findViewById. shiName is not needed to restore address. It lets the city list scroll back to the city the user came from, and shengName does the same for the province list. Restoring the scroll position this way is cheap and makes stepping back feel like a real undo.

The back handler has to reach the adapter, the ListView, the title view and the backing list, so those locals become private fields: items, adapter, addressListView, titleAddress. The listener reads the same fields, which an anonymous inner class can do without the final capture. The existing package-private fields currentLevel, shengId, shiId and address keep their names and types. Other code in the program builds an AddressItemClickListener around a PickAddressActivity, and it may rely on those names, so I leave them alone.

The clear, addAll, notifyDataSetChanged and setSelection sequence now appears in four places: two forward steps and two back steps. I fold it into a private helper, showItems, which takes the new items and the name to select. It scrolls to that name's index, or to the top when the name is null or missing. Both forward steps pass null and so keep the current setSelection(0) behaviour.

Inside showItems I copy the incoming list before clearing items. getAllSheng probably returns a fresh list on each call, since the current code already clears what it returns. Still, if it ever handed back the same instance that backs the adapter, clearing first would empty the source before addAll and show a blank list. The copy costs nothing at these sizes and needs an import of java.util.ArrayList.

There is one small ordering difference in the forward steps. The current code clears allSheng before it knows whether the child list is empty. If it is empty the activity finishes anyway, so it does not matter whether the old rows stay on screen for the last frame. With showItems the clear only happens when there are children to show, and the early-return branches are unchanged: setResult with the address built so far, then finish. currentLevel is still advanced before the emptiness check, as today, but the screen is finishing in that case so the back handler never sees it.

An example: the user taps the third row of the province list, call it P. Today shengId becomes "3", address becomes P, and the list shows P's cities. Pressing back now closes the picker with no address. With the new lines, pressing back sets currentLevel to LEVEL_SHENG and clears shengId, shengName and address. The title shows the original layout text and the province list comes back with row index 2, the one for P, selected. Tapping a different province then proceeds exactly as a first tap does, because the LEVEL_SHENG branch assigns address rather than appending to it.

A second example one level deeper: P then city C, so address is PC and the district list is shown. Today back discards everything. With the new lines, back reloads getAllChildByParentId with the unchanged shengId and sets address to P. The title shows P, C is scrolled into view, and currentLevel is LEVEL_SHI. Tapping city D then appends to P and gives PD, not PCD. That is why address must be reset from shengName rather than left as it was. shiId is cleared because it is reassigned on the next city tap anyway.

I leave some things untouched. The position + 1 province id mapping, the name-based city id lookup and the FromFile district variant all stay as they are. So do the result extra key "address" and the unseparated joining of names, since callers depend on that string. partyBean stays as it is. The top-left button is wired by setTopLeftImageButtonBackAction, which probably finishes directly rather than calling onBackPressed. That still has to be checked, and I keep it as is, so the title-bar button remains a quick way out. The currentLevel comment claims forward-only movement and the file header comment says nothing of the back key, and I rewrite both to describe the back step.

A test should walk province, then city, then back, and assert currentLevel is LEVEL_SHI, address equals the province name and the adapter holds that province's cities. Pressing back again should give LEVEL_SHENG, a null address, the initial title and the full province list with the earlier province selected. It should also check that back on the province list finishes the activity without RESULT_OK. Finally, it should confirm that after stepping back, a fresh forward path yields the same address string as a direct path through the same choices.

@@ -2,7 +2,9 @@
  * Lets the user pick an address by tapping through province, city and district lists shown in one
  * ListView. The joined names are returned as the "address" result extra. One mutable list backs
  * the adapter and is cleared and refilled at each level, while currentLevel records which level
- * the next tap selects. If a level has no children, the address built so far is returned early.
+ * the next tap selects. The back key steps up one level and shows the parent list again, and only
+ * closes the screen from the province list. If a level has no children, the address built so far
+ * is returned early.
  */
 package com.galvalio.android.activity;
 
@@ -20,6 +22,7 @@
 import com.galvalio.android.bean.PartyBean;
 import com.galvalio.android.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,26 @@
 	private static final int LEVEL_SHI = 1;
 	private static final int LEVEL_QU = 2;
 	/**
-	 * Only moves forward, from LEVEL_SHENG to LEVEL_SHI to LEVEL_QU.
+	 * Moves forward from LEVEL_SHENG to LEVEL_SHI to LEVEL_QU on each tap, and one step back on
+	 * each press of the back key.
 	 */
 	int currentLevel = 0;
 	String shengId;
 	String shiId;
 	String address;
+	/** Names picked at the province and city levels, used to restore the title and selection. */
+	String shengName;
+	String shiName;
+	/**
+	 * Backing list of the adapter. showItems clears and refills it, and the ListView follows once
+	 * notifyDataSetChanged runs.
+	 */
+	private List<String> items;
+	private ArrayAdapter<String> adapter;
+	private ListView addressListView;
+	private TextView titleAddress;
+	/** Title text from the layout, shown again when stepping back to the province list. */
+	private CharSequence initialTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +68,12 @@
 		DZQApplication app = (DZQApplication) getApplication();
 		final PartyBean partyBean = null;
 
-		final TextView titleAddress = (TextView) findViewById(R.id.tv_title_address);
-		// This list is also the adapter's backing list. Later clear and addAll calls change what
-		// the ListView shows once notifyDataSetChanged runs.
-		final List<String> allSheng = AddressBean
-				.getAllSheng(getApplicationContext());
-		final ListView addressListView = (ListView) findViewById(R.id.listView1);
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.layout_address_list_child, allSheng);
+		titleAddress = (TextView) findViewById(R.id.tv_title_address);
+		initialTitle = titleAddress.getText();
+		items = AddressBean.getAllSheng(getApplicationContext());
+		addressListView = (ListView) findViewById(R.id.listView1);
+		adapter = new ArrayAdapter<String>(this,
+				R.layout.layout_address_list_child, items);
 		addressListView.setAdapter(adapter);
 		addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,15 +87,13 @@
 					// The province id comes from the list position plus one, so tapping the third
 					// row gives id "3". This relies on the province list's order matching its ids.
 					shengId = position + 1 + "";
+					shengName = clickedAddress;
 					address = clickedAddress;
 					titleAddress.setText(address);
-					allSheng.clear();
 					List<String> allShi = AddressBean.getAllChildByParentId(
 							getApplicationContext(), shengId);
 					if (allShi.size() > 0) {
-						allSheng.addAll(allShi);
-						adapter.notifyDataSetChanged();
-						addressListView.setSelection(0);
+						showItems(allShi, null);
 					} else {
 						setResult(RESULT_OK,
 								new Intent().putExtra("address", address));
@@ -96,18 +109,16 @@
 					// the FromFile variant.
 					shiId = AddressBean.getAddressIdByName(
 							getApplicationContext(), clickedAddress);
+					shiName = clickedAddress;
 					// Names are joined with no separator, so the result is province, city and
 					// district run together in one string.
 					address += clickedAddress;
 					titleAddress.setText(address);
-					allSheng.clear();
 					List<String> allQu = AddressBean
 							.getAllChildByParentIdFromFile(
 									getApplicationContext(), shiId);
 					if (allQu.size() > 0) {
-						allSheng.addAll(allQu);
-						adapter.notifyDataSetChanged();
-						addressListView.setSelection(0);
+						showItems(allQu, null);
 					} else {
 						setResult(RESULT_OK,
 								new Intent().putExtra("address", address));
@@ -129,4 +140,48 @@
 		});
 	}
 
+	/**
+	 * Steps up one level: from the district list back to the cities of the chosen province, and
+	 * from the city list back to the provinces. Only the province list closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (currentLevel) {
+		case LEVEL_QU:
+			currentLevel = LEVEL_SHI;
+			shiId = null;
+			address = shengName;
+			titleAddress.setText(address);
+			showItems(AddressBean.getAllChildByParentId(
+					getApplicationContext(), shengId), shiName);
+			shiName = null;
+			break;
+		case LEVEL_SHI:
+			currentLevel = LEVEL_SHENG;
+			shengId = null;
+			address = null;
+			titleAddress.setText(initialTitle);
+			showItems(AddressBean.getAllSheng(getApplicationContext()),
+					shengName);
+			shengName = null;
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the rows shown in the ListView and scrolls to the row named selected, or to the
+	 * top when selected is null or not in the list.
+	 */
+	private void showItems(List<String> newItems, String selected) {
+		List<String> copy = new ArrayList<String>(newItems);
+		items.clear();
+		items.addAll(copy);
+		adapter.notifyDataSetChanged();
+		int index = selected == null ? -1 : items.indexOf(selected);
+		addressListView.setSelection(index >= 0 ? index : 0);
+	}
+
 }
